A drag shows a green or red circle for whether the spot under the finger can be built on, but nothing outside the draggable can ask that question. Whoever handles the drop has to repeat the grid and occupancy checks, which can drift from what the player was shown. The draggable should report whether its current position is valid, using the same rule as the circle.

Today the only place that decides whether the current world position is valid is the condition inside `updateCircle`. It asks `Game.getGameRoot().grid.isBuildable(x, y)` and checks that `gameObjectManager.isGameObjectAt(x, y)` is false. It then feeds the result straight into `circle.setColor`, green at alpha 128 or red at alpha 128. The decision is never kept or exposed. The owning `Control` creates the draggable, sets its radius and deltas, forwards moves to `onActionMove`, and updates and draws it. When the drag ends, that control probably needs to know whether a build may happen at `x`/`y`. Its only option now is to copy the two-part condition. A copy can quietly diverge, for example if one side later adds a check, and then the player sees green but the drop is refused, or the reverse.

I want one public query on `Draggable` that holds exactly that condition, with `updateCircle` calling it instead of keeping its own copy. The colour and any drop decision then come from the same code by construction. I could cache the result in a field set during `update`, but that value would be stale whenever a move has set new `x`/`y` and no update has run yet, and a drop can arrive in exactly that gap. Computing it on demand avoids staleness and costs two lookups, which the circle already pays every frame. I also keep the query to the same inputs as the circle. If I folded in something else, such as the viewport bounds that `onActionMove` checks, the colour and the answer would disagree again.

Edge cases follow from the current coordinates. `x` and `y` already include the camera viewport offset and the deltas once `onActionMove` has run inside the viewport. A touch outside the viewport leaves them unchanged, so the query answers for the last valid position, and that is also where the sprite and circle are drawn. Before any move, the position is the one given to the constructor, and the query answers for that point, just as the first circle colour would. Callers that never ask see no change: the circle's colours, alpha and update order stay as they are.

For example, take a draggable at world x 384, y 200, where the grid reports buildable and no object stands there. Today the circle turns green and nothing else can learn that. With the change the circle still turns green and the new query returns true. If a tower already occupies 384/200, the circle turns red today, and with the change it stays red while the query returns false.

A test should pin down that the query and the circle colour always agree. It should cover a buildable empty point, a buildable occupied point, and a non-buildable point, and check the colour after `update` against the query result. It should also check that after a move the query reflects the new position even before `update` has run.

@@ -56,6 +56,18 @@
 
     public int getRadius() {
         return circle.getRadius();
+    }
+
+    /**
+     * Tells whether the draggable currently stands on a spot that can be built on: the grid allows
+     * building at its world position and no game object occupies that point. This is the same test
+     * that colours the circle green or red, so a drop handler can rely on what the player saw.
+     * It is evaluated on demand and therefore already reflects a position set by onActionMove
+     * before the next update.
+     */
+    public boolean isPlaceable() {
+        return Game.getGameRoot().grid.isBuildable(x, y) &&
+               !Game.getGameRoot().gameObjectManager.isGameObjectAt(x, y);
     }
 
     public void onActionMove(TouchEvent event) {
@@ -122,10 +134,9 @@
         circle.x = x;
         circle.y = y;
 
-        // Green when the grid allows building there and no game object occupies the point, red
-        // otherwise; both colours are half transparent.
-        if(Game.getGameRoot().grid.isBuildable(x, y) &&
-           !Game.getGameRoot().gameObjectManager.isGameObjectAt(x, y)) {
+        // Green when the draggable is placeable (the grid allows building there and no game object
+        // occupies the point), red otherwise; both colours are half transparent.
+        if(isPlaceable()) {
             circle.setColor(Color.argb(128, 0, 90, 0));
         }
         else {
